The live view test checks only one direction of the quality chooser: the default (SUB) stream is restarted as 高清 (MAIN). Nothing checks what happens when the user goes back. An activity that kept requesting MAIN, or kept showing 高清 on the button after entry 0 of the chooser is picked, would pass every test.

The suite should also cover a round trip on a fresh PlayActivity. After switching to 高清 and back, the button must show its original label again, playback must restart with visible progress, and the stream address must end in SUB once more.

Today `liveViewPlaysSwitchesQualityAndFullScreen` starts PlayActivity for point 32050601001310000006. It waits for `liveProgressBar` to go GONE and checks that the private `url` of `mLiveControl` ends with ":32050601001310000006:0:SUB:TCP". It then opens the chooser by clicking `txt_type`, finds the PopupWindow through the application shadow, and clicks entry 1 of `lv_dialog`. Finally it checks that the popup closed, the label reads 高清, progress is visible again and, after the wait, the address ends with ":MAIN:TCP". That covers SUB to MAIN. The way back, MAIN to SUB, is not checked anywhere.

That gap matters because going back is the step most likely to be broken. Two plausible faults would each slip through today. One is a quality choice that only ever upgrades. The other is a label update that forgets the default text.

I want a separate test rather than a longer existing one. The existing test goes on to a configuration change, which may rebuild the activity. Checking the round trip before that rotation would mix two concerns in one test and make a failure harder to place. A fresh activity started with `start(PlayActivity.class, playIntent(...))` keeps the round trip on its own.

Opening the chooser takes four steps: click `txt_type`, take the latest PopupWindow from the application shadow, find `lv_dialog`, and perform an item click at a position. The new test needs those steps twice and the existing test once. I will move them into one helper, `chooseQuality`, which takes the activity and the position and returns the popup. Callers can then still assert `popup.isShowing()` is false. The comment about finding the popup through the application shadow moves into the helper. The comment about entry 1 being 高清 stays at the call site in the existing test, where it still describes what follows. The helper is an instance method, since I don't want to depend on whether `click` in the base class is static. The existing test keeps every assertion it has: popup closed, label 高清, progress visible, address ending in MAIN.

I don't know the label of entry 0, and I don't want to hard-code a string the test cannot check. So the new test reads the `txt_type` text right after start and keeps it as the default label. It also asserts that this label is not 高清. Otherwise a round trip that never left 高清 would look correct.

The assumption the test rests on is that entry 0 of the chooser is the default SUB quality. The existing test already takes entry 1 as 高清/MAIN, and the default address ends in SUB, so entry 0 being SUB is the natural reading of a two-quality list. Still, whether the list has exactly those entries in that order probably needs checking against the adapter that fills `lv_dialog`.

Example for point 32050601001310000006:
- At start, the address ends ":32050601001310000006:0:SUB:TCP" and the label is the default text.
- After `chooseQuality(play, 1)`, the label is 高清, and once progress is GONE again the address ends ":32050601001310000006:0:MAIN:TCP".
- After `chooseQuality(play, 0)`, the popup is closed, the label equals the recorded default, progress is VISIBLE right after the click, and after the wait the address again ends ":32050601001310000006:0:SUB:TCP".

With the faulty upgrade-only behaviour, the last check would fail with an address still ending in MAIN.

The test waits for progress to go GONE before each address check. This follows the existing test, which suggests the address is only reliable once playback has settled. The test also checks that progress is VISIBLE right after the choice. That shows the choice really restarted playback, rather than silently changing the label on a stream that stays MAIN.

The class header says what the suite covers. I will extend it to mention the second play that goes to high quality and back to the default. The rejected-address test and the region list test stay as they are. No check is dropped or loosened, and no new import is needed, because PopupWindow, ListView, TextView, Shadows and RuntimeEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Tests the video monitoring screens. First the region list is built from a chain of server
  * answers and a camera point opens PlayActivity with its number and name. Then PlayActivity plays
  * the point, restarts it in high quality and hides its bars in full screen through an applied
- * rotation. An address with a space gives a failure toast and a stop. The stream address and the
+ * rotation, and a second play goes to high quality and back to the default, which restarts it as
+ * SUB again. An address with a space gives a failure toast and a stop. The stream address and the
  * live control's state are read from private fields by reflection.
  */
 package com.telvodex.xydistrict;
@@ -89,14 +90,9 @@
         // number, 0, SUB and TCP.
         assertTrue(streamAddress(play).endsWith(":32050601001310000006:0:SUB:TCP"));
 
-        click(play, R.id.txt_type);
-        // The quality chooser is a PopupWindow, found through the application shadow as the latest
-        // one shown.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = popup.getContentView().findViewById(R.id.lv_dialog);
         // Entry 1 of the chooser is 高清; choosing it closes the popup and restarts playback, so
         // progress shows again.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        PopupWindow popup = chooseQuality(play, 1);
         assertFalse(popup.isShowing());
         assertEquals("高清", ((TextView) play.findViewById(R.id.txt_type)).getText().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -121,6 +117,32 @@
         for (int id : bars) assertEquals(View.VISIBLE, controller.get().findViewById(id).getVisibility());
     }
 
+    /** Job 15: after 高清, entry 0 of the chooser restores the default label and restarts the point as SUB. */
+    @Test
+    public void liveViewSwitchesBackToDefaultQuality() throws Exception {
+        PlayActivity play = start(PlayActivity.class, playIntent("32050601001310000006"));
+        TextView type = play.findViewById(R.id.txt_type);
+        View progress = play.findViewById(R.id.liveProgressBar);
+        // The label shown before any choice is the default one; it must not already be 高清.
+        String defaultLabel = type.getText().toString();
+        assertFalse("高清".equals(defaultLabel));
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue(streamAddress(play).endsWith(":32050601001310000006:0:SUB:TCP"));
+
+        chooseQuality(play, 1);
+        assertEquals("高清", type.getText().toString());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue(streamAddress(play).endsWith(":32050601001310000006:0:MAIN:TCP"));
+
+        // Entry 0 is the default quality; going back closes the popup and restarts playback too.
+        PopupWindow popup = chooseQuality(play, 0);
+        assertFalse(popup.isShowing());
+        assertEquals(defaultLabel, type.getText().toString());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue(streamAddress(play).endsWith(":32050601001310000006:0:SUB:TCP"));
+    }
+
     /** Job 15: an address the stand-in rejects (a point number with a space) gives the RTSP链接失败 toast and a stop. */
     @Test
     public void liveViewRejectedAddressToastsAndStops() throws Exception {
@@ -140,6 +162,17 @@
                 .putExtra("url", number).putExtra("name", "香溪社区广场");
     }
 
+    /** Opens the quality chooser of the play screen and picks the entry at the given position. */
+    private PopupWindow chooseQuality(PlayActivity play, int position) {
+        click(play, R.id.txt_type);
+        // The quality chooser is a PopupWindow, found through the application shadow as the latest
+        // one shown.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = popup.getContentView().findViewById(R.id.lv_dialog);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        return popup;
+    }
+
     private static String streamAddress(PlayActivity play) throws Exception {
         return (String) field(field(play, "mLiveControl"), "url");
     }
